A node can end up listed more than once in the tree. Adding a node that already sits under another parent leaves it under both, and adding the same node to one parent twice lists it twice. Either way its hooks run several times per frame. Worse, adding a node to itself, or to one of its own descendants, makes the next update recurse until the stack overflows. Each node should belong to at most one parent. Adding should move a node rather than duplicate it, and cyclic adds should be refused at the point where they happen.

The node keeps its children in a plain list, and addChild simply appends to it. Nothing records which node a child belongs to, so nothing stops a child from being appended twice, or to two different parents, or to itself. The frame phases rely on the tree really being a tree. update copies the child list into childrenAtStartOfStep and recurses into every entry. beforeMove, move, afterMove and draw then walk that copy. Every entry in the copy is visited, and each one that is active (visible, for draw) gets its hook called.

Take a root with two children, a and b, and then call b.addChild(a) while a is still under root. The root's list holds a and b, and b's list holds a. One update on the root snapshots a, then b, and through b snapshots a again. In move, a.onMove runs once through root and once more through b. So a node that meant to step forward one unit per frame steps two. The same happens with root.addChild(a) called twice: the list holds a twice and every phase visits it twice. Its onAdd also fires twice.

The cyclic case is worse. With root.addChild(root), the root's list contains the root itself. update snapshots the list, loops over it, and calls update on the root again, which does the same thing. This never ends until the stack overflows. a.addChild(b) followed by b.addChild(a) does the same through two levels. The failure also shows up far from its cause: addChild succeeds quietly, and the error only appears at the next frame's update.

The root cause is that the node has no idea of its own parent. I want a private parent field, set in addChild and cleared in removeChild. With it, addChild can tell three cases apart before it touches any list. In the first case, the child is already one of ours. Re-adding it should change nothing: it stays where it is in the order, it is not listed again, and it gets no second onAdd. In the second case, the child is this node or one of its ancestors. That is the cyclic case, and it gets an IllegalArgumentException, the usual Java exception for an argument that breaks the method's rules. In the third case, the child currently belongs to another node. It is first removed from that node and then appended here, so adding means moving.

I considered refusing the third case too and making callers call removeChild first. That would be stricter, but addChild already hands the child back so calls can be chained, and "put this node over there" is the common intent. Making every move a two-step dance adds friction for no safety gain, because the node can do the detaching itself. For the cyclic case, silently ignoring the add would be wrong. The caller asked for a structure that cannot exist, and an exception at the call site points straight at the bug.

To detect the cycle I walk upward from this node along parent pointers and look for the child. If the child is met, it is this node or an ancestor of it, so hanging it below would close a loop. A small private helper, isSelfOrAncestorOf, does the walk. It is called on the child with this node as the argument. Walking up costs the depth of the tree, and walking down would cost the size of the child's subtree. The walk also only works if parent pointers are always right. They are, because addChild and removeChild are final and the list itself is never exposed: getChildren hands out a copy.

removeChild needs the same care. Today it removes whatever it is given and returns it. If I cleared the parent unconditionally, calling root.removeChild(x) on a node x that lives under some other node would wipe x's parent pointer while x stays in that other list. So removeChild only acts when the child's parent is this node. In that case it takes the child out of the list and sets its parent to null. Otherwise it returns the child untouched, exactly as it did before when the list did not contain it. A null argument used to fall through children.remove(null) and come back as null. I keep that by checking for null before reading the field.

addChild with null used to append null to the list and then throw a NullPointerException from onAdd, which left a null entry behind that would break the next update. It now throws the same NullPointerException when it reads child.parent, before anything is appended. The exception type is the same and the list stays clean, so I leave it at that.

The frame semantics need a thought. A node moved during a frame from a to b is taken out of a's live list, but a's childrenAtStartOfStep still holds it. So for the rest of that frame it keeps running under a. It does not run under b, whose snapshot predates the move. From the next update on, it runs only under b. This is the "changes take effect at the next update" rule the class comment already states. It still means the node runs exactly once per frame, never twice, so I only add a sentence to the update javadoc saying so. The javadoc on addChild already says removeChild calls no hook. That stays true, including for the implicit removal during a move: the moved node gets onAdd from its new parent and nothing from the old one.

The class header comment describes the phases but says nothing about ownership. I extend it with the one-parent rule: moving on add, ignoring a re-add, and refusing cycles. I also rewrite the addChild javadoc to cover the same cases and the exception, and give removeChild a short javadoc for the not-our-child case. The constructor sets active and visible explicitly, so I set parent to null there too, for symmetry.

For compatibility, getChildren, findChildren and findChild are untouched and still read the live list. Existing code that builds a tree with fresh nodes, such as root.addChild(new Node("child")) followed by setActive(false) on the returned node, behaves exactly as before. A fresh node has no parent, it is not this node or an ancestor, it is appended, and onAdd runs once. Only callers that were already producing duplicates or cycles see a difference, and that difference is the fix. I add no public getter for the parent. Nothing here needs one, and it would widen the API beyond the bug.

A test should pin down several things. Moving a child from one parent to another leaves it in the new parent's getChildren and not in the old one's, and after an update its onMove runs once per move phase, not twice. Adding the same child twice leaves one entry and calls onAdd once. root.addChild(root) throws IllegalArgumentException and leaves root's children empty. For a chain where a is under root and b is under a, b.addChild(root) throws, and so does b.addChild(a). root.removeChild on a grandchild leaves that grandchild under its real parent. Finally, moving a child mid-frame, between update and move, still runs its onMove under the old parent in that frame, and under the new one only after the next update.

@@ -4,6 +4,11 @@
  * phases read only that record, so changes made during a frame take effect at the next update.
  * Subclasses hook in by overriding the protected on methods; each phase calls the node's own hook
  * before recursing into the recorded children.
+ *
+ * Each node has at most one parent. Adding a node that already sits under another parent moves it,
+ * adding a node that is already a child leaves the list as it is, and adding a node to itself or to
+ * one of its own descendants is refused, so no node is reached twice in a frame and update cannot
+ * recurse forever.
  */
 package engine.hierarchy;
 
@@ -18,6 +23,7 @@
 
 public class Thing {
 	private List<Thing> children;
+	private Thing parent;
 	private boolean active, visible;
 	private List<Thing> childrenAtStartOfStep;
 	private boolean activeAtStartOfStep;
@@ -27,6 +33,7 @@
 		children = new LinkedList<Thing>();
 		active = true;
 		visible = true;
+		parent = null;
 	}
 
 	public final boolean isActive() {
@@ -69,22 +76,45 @@
 	}
 
 	/**
-	 * onAdd runs on the child after it is in the list; removeChild calls no hook.
+	 * Makes the child a child of this node and returns it. A child that is already here is returned
+	 * unchanged, without a second onAdd. A child that belongs to another node is first removed from
+	 * that node, so it is never listed under two parents. onAdd runs on the child after it is in the
+	 * list; removeChild calls no hook.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public final Thing addChild(Thing child) {
+		if (child.parent == this) {
+			return child;
+		}
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("A thing cannot be added to itself or to one of its descendants");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
 		children.add(child);
+		child.parent = this;
 		child.onAdd();
 		return child;
 	}
 
+	/**
+	 * Detaches the child and returns it. A node that is not a child of this one is returned as it is
+	 * and its own parent is left alone.
+	 */
 	public final Thing removeChild(Thing child) {
-		children.remove(child);
+		if (child != null && child.parent == this) {
+			children.remove(child);
+			child.parent = null;
+		}
 		return child;
 	}
 
 	/**
 	 * The snapshot is taken recursively, so one update on the root prepares the whole tree for the
-	 * following phases.
+	 * following phases. A node moved to another parent during a frame therefore still runs under
+	 * its old parent until this is called again, and only then under the new one.
 	 */
 	public final void update() {
 		childrenAtStartOfStep = new ArrayList<Thing>(children);
@@ -160,4 +190,17 @@
 
 	protected void onDraw(RenderTarget target) {
 	}
+
+	/**
+	 * Walks up from the given node through its parents and reports whether this node is met on the
+	 * way, which means the given node is this node or lies somewhere below it.
+	 */
+	private boolean isSelfOrAncestorOf(Thing node) {
+		for (Thing current = node; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
